The constructor that builds the live player's accessibility IDs from a layout decides ten times over which layout it is dealing with. Seven fields use an if against a single layout, and three use a when with their own empty fallback. To see which layouts supply an ID, or to bring in another layout, a maintainer has to check every one of those conditions. The layout decision should be made once, with each field stating only which resources belong to it. Every layout, and a null layout, must keep producing exactly the IDs it produces today.

The secondary constructor takes a context and a nullable PlayerLayout and fills each ID from string resources. Every field that depends on the layout asks again which layout it has. channelUp, channelDown, channelNumber, liveIcon, progressBar and channelsIcon each compare playerType with PLAYER_D and fall back to an empty string. relatedMetadata does the same with PLAYER_B. relatedTitle, relatedPoster and relatedTime use a when with an else branch that yields the empty string.

The results are sound; the shape is the trouble. There are ten independent decisions about one value, written in two styles, and the rule that an unused ID is empty is restated in each. The useful fact in each field is only the pairing of a layout with a resource, and that is buried between the comparison, the resource call and the fallback. If one of these conditions names the wrong layout, nothing fails to compile: the ID just comes out empty, or filled for a layout that should not have it.

I want the match on playerType to exist once. A small private extension on Context, getLayoutId, can take the layout plus an optional resource for each of the three layouts that have IDs here: playerA, playerB and playerD. It picks the resource for the layout it is given, reads it through getResString, and returns an empty string when there is nothing to read. Each field then names only its resources, so channelUp passes playerD and nothing else, while relatedTitle passes all three.

The main alternative is to group by layout: one branch for PLAYER_A with all its IDs, one for PLAYER_B, one for PLAYER_D. That reads well, but a secondary constructor has to delegate to the primary one with a value per property and cannot hand back an instance built in a branch. The grouping would have to move into a separate builder function, and the constructor would still need to unpack its result field by field. Java code in the program calls this constructor directly with a context and a layout, so it has to stay, and that route ends up with more code than it saves.

Another option is a variable list of layout and resource pairs. It would accept any layout without a change to the helper, but each field would carry the full PlayerLayout constant again, and a duplicate pair would be silently ignored. Named parameters make a duplicate a compile error and keep the single-resource fields to one short line. The price is that a new layout needs a new parameter and branch in the helper, which seems right to me, because that is the one place where the decision ought to be made.

The helper has to be callable while the constructor is still delegating, when no instance exists yet. An instance method would not be allowed there, so a private top-level function in the same file fits. It adds nothing to the public surface, and the constructor keeps its two parameters. Callers that go through the factory, including the fragment that asks for PLAYER_D, need no adjustment.

Take PLAYER_B. Today the comparison with PLAYER_D fails, so channelUp is empty; relatedTitle reads appium_live_player_b_related_title; relatedPoster reaches its else branch and is empty; relatedMetadata reads appium_live_player_b_related_metadata. With the helper, channelUp passes no playerB, so the branch for that layout yields null and the result is the empty string. relatedTitle and relatedMetadata do pass playerB, so they read the same two resources, and relatedPoster again has none and stays empty.

Now take null. Today null never equals PLAYER_D or PLAYER_B, and each when drops to its else branch, so every ID is empty. In the helper, null also reaches else, which gives null and then the empty string. Any layout other than the three handled takes that same path. I keep the else branch rather than listing every remaining layout, because such layouts are meant to end up blank. For PLAYER_D, channelUp still reads appium_live_player_d_channel_up_arrow, and relatedPoster and relatedTime still read their own PLAYER_D resources.

Some comments have to follow the code. The note on relatedTitle describes an else branch that will no longer sit there, so that rule belongs on the helper, where it covers all the fields at once. The poster remark and the PLAYER_B example beside relatedTime stay accurate and are worth keeping next to their fields. The header should also say where the choice of resource is made, since that is where someone introducing a layout needs to start. relatedPlayIcon is empty for every layout and involves no decision, so it stays a plain literal.

A test should pin the full set of values for PLAYER_A, PLAYER_B, PLAYER_D and null, comparing whole instances rather than single fields, so that a resource passed under the wrong parameter shows up. The PLAYER_B and null cases matter most because their blanks are intentional. The resource parameters are plain nullable integers, so the compiler will not object to a resource that belongs to another layout; the letter in each resource name beside the parameter name makes that easy to catch in review, and the comparison would catch the rest.

@@ -3,7 +3,8 @@
  * resources according to the player layout passed to the secondary constructor. The channel
  * controls, live icon, progress bar and channels icon are filled only for PLAYER_D, while the
  * related-content fields vary per layout and satisfy RelatedAccessibilityIDs. Any ID a layout does
- * not use stays empty, and every ID stays empty when the layout is null.
+ * not use stays empty, and every ID stays empty when the layout is null. The choice of resource
+ * for a layout is made in one place, getLayoutId.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -11,6 +12,23 @@
 import app.extensions.getResString
 import app.liveplayer.LivePlayerFragment.PlayerLayout
 import tv.telequebec.R
+
+/**
+ * Reads the ID whose resource is given for playerType. A null layout, a layout not handled here, or
+ * one whose resource is left out yields an empty ID.
+ */
+private fun Context.getLayoutId(
+    playerType: PlayerLayout?,
+    playerA: Int? = null,
+    playerB: Int? = null,
+    playerD: Int? = null
+): String =
+    when (playerType) {
+        PlayerLayout.PLAYER_A -> playerA
+        PlayerLayout.PLAYER_B -> playerB
+        PlayerLayout.PLAYER_D -> playerD
+        else -> null
+    }?.let { getResString(it) } ?: ""
 
 /**
  * All fields default to empty, so the primary constructor can build a partial or blank set
@@ -33,58 +51,42 @@
     // Public constructor for a single context
     constructor(context: Context, playerType : PlayerLayout?) : this(
         channelUp =
-            if (playerType == PlayerLayout.PLAYER_D)
-                context.getResString(R.string.appium_live_player_d_channel_up_arrow)
-            else "",
+            context.getLayoutId(playerType, playerD = R.string.appium_live_player_d_channel_up_arrow),
         channelDown =
-            if (playerType == PlayerLayout.PLAYER_D)
-                context.getResString(R.string.appium_live_player_d_channel_down_arrow)
-            else "",
+            context.getLayoutId(playerType, playerD = R.string.appium_live_player_d_channel_down_arrow),
         channelNumber =
-            if (playerType == PlayerLayout.PLAYER_D)
-                context.getResString(R.string.appium_live_player_d_channel_number)
-            else "",
+            context.getLayoutId(playerType, playerD = R.string.appium_live_player_d_channel_number),
         liveIcon =
-            if (playerType == PlayerLayout.PLAYER_D)
-                context.getResString(R.string.appium_live_player_d_live_icon)
-            else "",
+            context.getLayoutId(playerType, playerD = R.string.appium_live_player_d_live_icon),
         progressBar =
-            if (playerType == PlayerLayout.PLAYER_D)
-                context.getResString(R.string.appium_live_player_d_progressbar)
-            else "",
+            context.getLayoutId(playerType, playerD = R.string.appium_live_player_d_progressbar),
         channelsIcon =
-            if (playerType == PlayerLayout.PLAYER_D)
-                context.getResString(R.string.appium_live_player_d_channels_icon)
-            else "",
+            context.getLayoutId(playerType, playerD = R.string.appium_live_player_d_channels_icon),
         relatedTitle =
-            when (playerType){
-                // A null layout, or any layout other than A, D and B, takes the else branch and
-                // yields an empty title.
-                PlayerLayout.PLAYER_A -> context.getResString(R.string.appium_live_player_a_related_title)
-                PlayerLayout.PLAYER_D -> context.getResString(R.string.appium_live_player_d_related_title)
-                PlayerLayout.PLAYER_B -> context.getResString(R.string.appium_live_player_b_related_title)
-                else -> ""
-            },
+            context.getLayoutId(
+                playerType,
+                playerA = R.string.appium_live_player_a_related_title,
+                playerB = R.string.appium_live_player_b_related_title,
+                playerD = R.string.appium_live_player_d_related_title
+            ),
         relatedPoster =
-            when (playerType){
+            context.getLayoutId(
+                playerType,
                 // Posters are resolved only for A and D, so PLAYER_B gets an empty poster here.
-                PlayerLayout.PLAYER_A -> context.getResString(R.string.appium_live_player_a_related_poster)
-                PlayerLayout.PLAYER_D -> context.getResString(R.string.appium_live_player_d_related_poster)
-                else -> ""
-            },
+                playerA = R.string.appium_live_player_a_related_poster,
+                playerD = R.string.appium_live_player_d_related_poster
+            ),
         relatedMetadata =
-            if (playerType == PlayerLayout.PLAYER_B)
-                context.getResString(R.string.appium_live_player_b_related_metadata)
-            else "",
+            context.getLayoutId(playerType, playerB = R.string.appium_live_player_b_related_metadata),
         relatedPlayIcon = "",
         relatedTime =
-            when (playerType){
+            context.getLayoutId(
+                playerType,
                 // Example: PLAYER_B ends with title and metadata from resources, poster and time
                 // empty, and relatedPlayIcon is empty for every layout.
-                PlayerLayout.PLAYER_A -> context.getResString(R.string.appium_live_player_a_related_time)
-                PlayerLayout.PLAYER_D -> context.getResString(R.string.appium_live_player_d_related_time)
-                else -> ""
-            }
+                playerA = R.string.appium_live_player_a_related_time,
+                playerD = R.string.appium_live_player_d_related_time
+            )
     )
 
     /**
